The birthday tests only ever enter January 2, so every month and day they check is a single digit with a zero in front, and the end of the year is never tried. They also never check what the server holds after a too-young date is refused. A birthday on the last day of the year should be covered for both the accepted and the refused path, and a refusal should be shown to leave the server's birthday as it was. The expected year should also not depend on the clock being read twice. Every present check must stay.

The helper enter takes a number of years, reads the current year from Calendar, subtracts, and always passes month 0 and day 2 to updateDate. So the only birthday these two paths can ever try is January 2. The accepted path compares the server's value with a text ending in "/01/02", and the refused path compares invalid_age with a text ending in "-01-02". The year varies with the calendar, but the month and day never do.

That single date is a weak probe. January and 2 both need a leading zero, so a formatter that simply puts a "0" in front of each part passes. Take a run in 2024 with twelve years back. Today the picker gets 2012, 0, 2 and the test expects "2012-01-02", which such a faulty formatter also produces. With December 31 the picker gets 2012, 11, 31 and the test expects "2012-12-31", while the faulty formatter gives "2012-012-031" and fails. December 31 also sits at the year's edge, so a date that slips forward by one day lands in a different year and shows plainly.

The second gap is on the refused path. It checks that the warning starts, that age_limited is true and that invalid_age holds the refused date, all of which is state on the device. Nothing there asks the server. A screen that shows the warning and still sends the birthday would pass, although a refusal that stores the refused date anyway is hardly a refusal. The accepted test already knows how to read the birthday back through the API, so the means are at hand.

There is also a small awkwardness with the clock. enter reads the year once and the assertion reads it again afterwards. If New Year falls between the two, the test enters 1994 and then expects "1995/01/02" for a run that starts in 2024. It is rare, but it is a false failure. I compute the year once per test, in yearsBack, and use the same value for both the entered date and the expected text, so in that example both sides say 1994.

For the shape, I make enter take a full year, month and day. I let the month count from 1, as it does in the expected texts, and subtract 1 at the call to updateDate, which counts from 0. That way a test that enters 12, 31 also expects "12/31" or "12-31", and the conversion lives in one place. Keeping the yearsAgo parameter and adding a month and a day beside it is possible, but then the year would still be computed inside enter and again in the assertion.

Each path then gets a shared body, enterAndExpectHome and enterAndExpectAgeLimit, with the January case and the December case as thin tests on top. Copying the whole test for the second date would duplicate the wait and the screen checks for no gain. I pass the expected text in as a plain string built from the year, rather than formatting it from the numbers, because a format call in the test could share the very mistake it should catch. The accepted path still waits for home, and the refused path still reads the started intent at once, since a refusal needs no round trip.

For the server check I do not assert that the birthday is null or missing. I cannot be certain how the server reports a user without one: the field could be absent, a JSON null or a zero. Instead I read the value before opening the screen and again after the refusal, and require the two to be equal. A JsonElement compares by value, and assertEquals accepts two nulls, so each of those forms works. The reader returns the element itself, and the accepted path calls getAsLong on it as it does now.

That comparison has a limit. If the app did send the refused date in the background, the request might still be in flight when the second read happens, and the test could miss it. It still catches a save that completes before the warning or during the idle, which is the likelier mistake. The first read is one more sign-in through the API before the screen opens. The refused path probably makes no server call of its own, so a second session should not disturb it, but that has to be checked when the test runs.

The ages need a moment's care. A December 31 birthday twelve years back makes the user eleven for all but the last day of the year, so it is younger than the January 2 case on nearly every day and never older. Since the January date is already expected to be refused, the December one must be too. Thirty years back in December gives twenty-nine on most days, which is far from twelve and probably well clear of any limit. I do not test the exact boundary, because nothing here states what the limit is, and guessing a number would pin an assumption instead of a rule.

The new cases sign in their own addresses, as the present ones do, so that no test finds a birthday another has saved. I expect SignedIn.signIn to accept any such address, as it does for the existing users. The opening comment has to follow, because it says that enter sets a date some years back and mentions neither the year's last day nor the server after a refusal. The two existing test names stay, and every assertion they make now is still made for January 2 and is made for December 31 as well.

@@ -1,9 +1,9 @@
 /*
  * Each test signs in its own user and opens the birthday screen outside onboarding. enter sets a
- * date some years back, taps next and idles the looper. Thirty years back must lead home, with the
- * date saved on the server and no age limit. Twelve years back must lead to the age-limit warning,
- * with the limit and the entered date kept in LocalPrefs. A third test checks the year the picker
- * opens on.
+ * date, taps next and idles the looper. Thirty years back must lead home, with the date saved on the
+ * server and no age limit. Twelve years back must lead to the age-limit warning, with the limit and
+ * the entered date kept in LocalPrefs and the server's birthday left as it was. Both are tried early
+ * in January and on the last day of the year. One more test checks the year the picker opens on.
  */
 package com.weldetra.android.baby.ui.landing;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import com.google.gson.JsonElement;
 import com.weldetra.android.baby.AppStart;
 import com.weldetra.android.baby.SignedIn;
 import com.weldetra.android.baby.pref.LocalPrefs;
@@ -44,47 +45,78 @@
     return Robolectric.buildActivity(UserBirthdayActivity.class, intent).setup().visible().get();
   }
 
-  private static void enter(UserBirthdayActivity screen, int yearsAgo) {
-    // The date is January 2 (month 0) of the current year minus yearsAgo. In year Y, enter(screen,
-    // 30) sets Y-30, January 2.
-    int year = Calendar.getInstance().get(Calendar.YEAR) - yearsAgo;
-    screen.binding.birthdayForm.birthdayPicker.updateDate(year, 0, 2);
+  /** Read once per test, so that the entered and the expected year agree even across New Year. */
+  private static int yearsBack(int years) {
+    return Calendar.getInstance().get(Calendar.YEAR) - years;
+  }
+
+  /** The birthday in the reply's user object, read by signing in through the API. */
+  private static JsonElement birthdayOnServer(String email) throws Exception {
+    return SignedIn.component().userAPIProvider.get().signIn(email, SignedIn.PASSWORD)
+        .toBlocking().first().getData().getAsJsonObject("user").get("birthday");
+  }
+
+  private static void enter(UserBirthdayActivity screen, int year, int month, int day) {
+    // month counts from 1, as in the expected texts; the picker counts from 0.
+    screen.binding.birthdayForm.birthdayPicker.updateDate(year, month - 1, day);
     screen.binding.birthdayForm.nextButton.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
   public void birthdayIsSavedThenHome() throws Exception {
-    SignedIn.signIn("ada@example.com");
+    int year = yearsBack(30);
+    enterAndExpectHome("ada@example.com", year, 1, 2, year + "/01/02");
+  }
+
+  @Test
+  public void lastDayOfTheYearIsSavedThenHome() throws Exception {
+    int year = yearsBack(30);
+    enterAndExpectHome("dee@example.com", year, 12, 31, year + "/12/31");
+  }
+
+  private static void enterAndExpectHome(
+      String email, int year, int month, int day, String expected) throws Exception {
+    SignedIn.signIn(email);
     UserBirthdayActivity screen = open();
-    enter(screen, 30);
+    enter(screen, year, month, day);
     // Saving goes to the server before home starts, so the started intent is waited for.
     Intent next = AppStart.waitFor(() -> shadowOf(screen).getNextStartedActivity());
     assertNotNull("no screen after the birthday", next);
     assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
-    // The birthday is read back by signing in through the API. It is epoch seconds in the reply's
-    // user object, and it must print as "(Y-30)/01/02".
-    long saved = SignedIn.component().userAPIProvider.get().signIn("ada@example.com", SignedIn.PASSWORD)
-        .toBlocking().first().getData().getAsJsonObject("user").get("birthday").getAsLong();
-    assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 30) + "/01/02",
-        SimpleDate.fromEpochSeconds(saved).toString());
+    // The server has the birthday in epoch seconds, and it must print as the entered date.
+    long saved = birthdayOnServer(email).getAsLong();
+    assertEquals(expected, SimpleDate.fromEpochSeconds(saved).toString());
     assertFalse(new LocalPrefs(SignedIn.app()).getBoolean("age_limited", false));
   }
 
   @Test
   public void tooYoungGetsTheAgeLimit() throws Exception {
-    SignedIn.signIn("bo@example.com");
+    int year = yearsBack(12);
+    enterAndExpectAgeLimit("bo@example.com", year, 1, 2, year + "-01-02");
+  }
+
+  @Test
+  public void tooYoungOnTheLastDayOfTheYearGetsTheAgeLimit() throws Exception {
+    int year = yearsBack(12);
+    enterAndExpectAgeLimit("fay@example.com", year, 12, 31, year + "-12-31");
+  }
+
+  private static void enterAndExpectAgeLimit(
+      String email, int year, int month, int day, String expected) throws Exception {
+    SignedIn.signIn(email);
+    JsonElement before = birthdayOnServer(email);
     UserBirthdayActivity screen = open();
-    enter(screen, 12);
+    enter(screen, year, month, day);
     // This is read at once, without waiting, so the warning must already have started by the time
     // enter has idled the looper.
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertNotNull("no age limit", next);
     assertEquals(AgeLimitWarningActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(new LocalPrefs(SignedIn.app()).getBoolean("age_limited", false));
-    // The refused date is kept with dashes, in the form "(Y-12)-01-02".
-    assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 12) + "-01-02",
-        new LocalPrefs(SignedIn.app()).getString("invalid_age", null));
+    // The refused date is kept with dashes, and only on the device.
+    assertEquals(expected, new LocalPrefs(SignedIn.app()).getString("invalid_age", null));
+    assertEquals("refused birthday reached the server", before, birthdayOnServer(email));
   }
 
   @Test
